The operational-files results table shows File ID, Size, OD and Type, but not when each file starts and ends. The start and end times appear only in the hidden detail panel, so users have to expand rows one at a time to compare time ranges or spot the file they need. Please show each file's start and end times as columns in the table itself, formatted the same way as in the detail panel. The existing columns should keep their order and positions, and the detail panel should still show the times.

Today the table for operational files has eight headers and eight cells per row: Send, Save, Shopping, Download, File ID, Size, OD and Type. The start and end times of each file exist only in the per-item overview panel that createOverviewDataPanel builds. That panel is created hidden, and it formats the times with PlaUtils.formatDate on getStartTimeUtc and getEndTimeUtc. A user scanning a result list for a time window therefore has to open each detail panel in turn, which is the awkward part.

The table is driven by two lists that must agree. createTitleMap yields the header models, and createSchematicData yields one list of cells per item in the same order. The Javadoc on createTitleMap says the header order must match the cell order. Any new column therefore needs a header entry and a cell value added at the same position in both places, or the table will pair the wrong titles with the wrong values.

I add two columns, "Start time" and "End time", and fill them with PlaUtils.formatDate(opFile.getStartTimeUtc()) and PlaUtils.formatDate(opFile.getEndTimeUtc()). These are exactly the calls the detail panel already makes. That keeps the table and the panel consistent, and it relies only on methods this class already uses.

Where to put them is the main design choice. Next to OD would read naturally, since OD is also a time notion. But inserting there would shift Type from index 7 to index 9, and the download, shopping and ordering logic in the superclass and ArchiveTable probably refers to columns by position or by the attribute at a given header. getOrderby is passed into the table alongside the headers, and it probably depends on the existing layout. Appending the two time columns after Type leaves indexes 0 to 7 exactly as they are. That is the safest way to add information without risking what already works, so I place them last and say so in the comments.

For the header models I follow the OD pattern. OD uses the TableHeaderModel constructor that takes only a title and a width, with no wrapped model attribute. File ID, Size and Type instead wrap attributes from PLAModel. I could try to wrap a start-time attribute from OPERATIONAL_FILE so the columns sort through the query. But no such attribute is referenced anywhere in this class, and I do not want to depend on a name I have not seen used. The title-and-width form is already proven by OD. The cost is that the time columns probably behave like OD, displayed but not tied to a model attribute for ordering. That is acceptable for a first step and can be revisited once the model attribute has been checked.

For widths, the existing data columns use 80, 50, 75 and 40. A formatted date and time is longer than a file id or an OD, so I give each time column 110. That is a layout choice, not a contract, and it only affects how much space the columns ask for.

I also considered making the columns optional through a constructor argument. The two callers, ResultsOpFilesView and ResultsTimeOrderedInfoView, both use the two-argument constructor. An overload would keep them compiling. But the table is built in initViewComponent, which probably runs from the superclass constructor, before any field assigned in this constructor is set. A flag field would then still hold its default when the headers are created. That makes the option fragile, so I show the columns unconditionally.

Example one is a result holding a single OperationalFileTO with a file type set. Today its row is null, null, the shopping button, the download button, the file id, the formatted size, the associated OD and the type name: eight cells under eight headers. Afterwards the same eight cells come first, in the same order, followed by formatDate of its start time and formatDate of its end time: ten cells under ten headers, the last two titled "Start time" and "End time". The detail panel for that item is unchanged and still shows the same two formatted times, plus the type description.

Example two is a file with no OperationalFileTypeTO. The Type cell still shows "N/A", as the existing conditional produces. The two new cells hold whatever formatDate returns for that file's times, so the table and the panel show the same text. If a time is missing, the result depends on how formatDate treats an absent value. The detail panel already calls it without a guard, so the table introduces no new failure mode. Still, formatDate's handling of a missing time should be checked, and if it does not handle it, that belongs in PlaUtils rather than in a special case here.

Other edge cases stay where they are. When getResults() is null or empty, createSchematicData still returns null before any row is built, and the header list is built the same way whether or not there are rows. An item that is not a ResultBeanItem or not an OperationalFileTO still aborts with the "result.format.invalid" UIArchiveException before any cell is added. The new values are appended after the Type cell inside the same loop body, so they can never be computed for an item that failed those checks.

Several comments become false and need correcting. The class header says each row has eight cells and that the detail panel shows start and end times; it should now say ten cells, with the times in the last two columns and repeated in the panel. The createTitleMap Javadoc lists the eight column names; it should list the two new ones and note why they come last. The createSchematicData Javadoc says eight cells per item, and the comment above the cell assignments explains the formatting of Size and Type; both should mention the time cells and their shared formatting with the panel. None of the Send, Save or Shopping behaviour, the download level or the retrieval element changes, so those comments stay.

A test should pin down that the header list and every row have the same length, now ten, and that the titles at indexes 8 and 9 are "Start time" and "End time". It should check that the cells at indexes 8 and 9 equal PlaUtils.formatDate applied to getStartTimeUtc and getEndTimeUtc of the corresponding file. It should also assert that the first eight headers and cells are identical to before, since other code likely depends on those positions. A case with a null file type should confirm that Type is still "N/A" and that the time cells are still present. An empty result should still produce null data.

The change stays inside this class. It reuses only TableHeaderModel, PlaUtils and the OperationalFileTO getters already in use, so no new imports are needed. Callers construct the view exactly as before and simply get two more columns on the right.

@@ -1,8 +1,10 @@
 /*
  * Builds the results panel for operational-file query results. It holds a header row of send, save
- * and shopping buttons plus data columns, one row of eight cells per OperationalFileTO, and a
- * hidden detail panel per item. Each detail panel shows start and end times and the file type
- * description. The constructor refreshes the header and sets OP_FILE as the download level.
+ * and shopping buttons plus data columns, one row of ten cells per OperationalFileTO, and a
+ * hidden detail panel per item. The last two columns show each file's start and end times so they
+ * can be compared without opening the detail panels. Each detail panel repeats those times and
+ * shows the file type description. The constructor refreshes the header and sets OP_FILE as the
+ * download level.
  * createRetrievalElement later pairs that level with the current file's oid. Rows and panels are
  * built from the same result list in the same order, and the public handlers forward events to the
  * superclass.
@@ -93,8 +95,9 @@
     
     /**
      * Header order must match createSchematicData's cell order: Send, Save, Shopping, Download,
-     * File ID, Size, OD, Type. The first three headers hold buttons that are also kept in fields
-     * and registered as header buttons.
+     * File ID, Size, OD, Type, Start time, End time. The first three headers hold buttons that are
+     * also kept in fields and registered as header buttons. The two time columns come last so the
+     * positions of the earlier columns stay unchanged.
      */
     private List<TableHeaderModel> createTitleMap() {
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
@@ -146,11 +149,23 @@
             AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE_TYPE.NAME),
             40)
         );
+
+        // Start time and End time have only a title and a width of 110, like OD, with no model
+        // attribute. They are appended after Type to keep the earlier column positions.
+        titleMap.add(new TableHeaderModel(
+            "Start time",
+            110)
+        );
+
+        titleMap.add(new TableHeaderModel(
+            "End time",
+            110)
+        );
         return titleMap; 
     }
     
     /**
-     * Returns null for null or empty results; otherwise eight cells per item. An item that is not
+     * Returns null for null or empty results; otherwise ten cells per item. An item that is not
      * a ResultBeanItem, or not an OperationalFileTO, aborts with UIArchiveException
      * "result.format.invalid".
      */
@@ -182,6 +197,7 @@
             
             // The Send and Save cells are null because those columns only have header buttons.
             // Size is formatted by PlaUtils, and a missing file type shows as "N/A".
+            // Start and end times use the same PlaUtils date format as the detail panel.
             values = new ArrayList<Object>();
             // Send
             values.add(null);
@@ -202,6 +218,10 @@
                 (opFile.getOperationalFileTypeTO() == null) ? "N/A" : 
                 opFile.getOperationalFileTypeTO().getName()
             );
+            // Start time
+            values.add(PlaUtils.formatDate(opFile.getStartTimeUtc()));
+            // End time
+            values.add(PlaUtils.formatDate(opFile.getEndTimeUtc()));
             
             data.add(values);
         }
